The copy wrapper can select which instance of the SAP job is copied, but only halfway. setSpecificJob returns nothing, so it breaks the fluent chain that every other setter supports. Once a specific job has been chosen, there is no way to go back to the first scheduled instance. Converters that read a job count from another scheduler must also decide themselves how to handle empty or "first scheduled" values. I want job-count selection to be complete and chainable, with the two related keys always kept consistent, and the written values unchanged.

Today convertToSapJob writes the job-count pair as two literal defaults: %%SAPR3-JOBCOUNT and %%SAPR3-JOB_COUNT both get "FIRST_SCHEDULED". The only way to change that afterwards is setSpecificJob, which writes "Specific_Job" into JOB_COUNT and the given ID into JOBCOUNT. Its own comment admits that it returns nothing and so ends a call chain. Every other setter returns this. The class header says "most of them" for exactly this reason. A caller that wants to set a specific job and then, say, setJobWaitChild has to hold the wrapper in a variable and call each setter as a separate statement. The AutoSys copy converter already works that way.

There are two gaps beyond chaining. The selection is one-way: once JOB_COUNT holds "Specific_Job", nothing in the wrapper can restore the first-scheduled pair. The only option would be to write both keys by hand through the entity, which bypasses the wrapper's purpose of keeping related keys together. Also, the two magic strings "FIRST_SCHEDULED" and "Specific_Job" are scattered across the static defaults and the setter. Their odd casing makes it easy for a new converter to write a third spelling by mistake.

I'll model the selection as a small public nested enum with two constants, FIRST_SCHEDULED and SPECIFIC_JOB. Each carries the exact XML value that is stored today, exposed through toXmlValue. StartCondition, which setStartCondition already uses, follows the same convention, so the shape is familiar in this package. The defaults in convertToSapJob then read the value from the enum instead of a literal. They stay in the same order and produce the same strings, so the stored format does not move at all. For a fresh job, JOBCOUNT and JOB_COUNT both end up "FIRST_SCHEDULED" exactly as now.

setSpecificJob changes its return type from void to SapR3CopyWrapper and returns this. Existing callers use it as a statement, as the AutoSys converter does with sourceAttribute, and still compile unchanged, because a returned value may be ignored. What they store is identical: JOB_COUNT "Specific_Job", JOBCOUNT the ID exactly as passed. I deliberately leave that method literal, with no trimming or checking. Changing what it writes for odd input would alter conversions that work today. Its comment loses the sentence about ending a chain and now says the ID is written as passed.

Next to it comes setFirstScheduledJob, which writes "FIRST_SCHEDULED" into both keys again and returns this. It writes JOB_COUNT before JOBCOUNT, mirroring setSpecificJob. Since both keys already exist after convertToSapJob, the order of rewrites should not matter for the stored result, but matching the sibling keeps the two methods easy to compare.

The third piece, placed at the end of the class, is setJobCount(String). It is meant for converters that pull a job count out of a source attribute whose content they do not control. A null or blank value, or the word FIRST_SCHEDULED in any case and with surrounding spaces, selects the first scheduled instance. Anything else is trimmed and passed on to setSpecificJob. I considered putting this interpretation into setSpecificJob itself. That would silently change the current callers, though: an empty sourceAttribute today yields JOB_COUNT "Specific_Job" with an empty JOBCOUNT, and some downstream step might, however oddly, depend on that. Keeping the lenient parsing in its own method lets converters opt in. The null check there is part of the domain rule, "no job count given means first scheduled", not a defensive guard.

Some examples. Under the present lines, convertToSapJob(job) followed by setSpecificJob("12345678") stores JOB_COUNT "Specific_Job" and JOBCOUNT "12345678", and the call cannot be followed by another setter. Under the new lines the same call stores the same two values. Now convertToSapJob(job).setSpecificJob("12345678").setJobWaitChild() also compiles, and adds %%SAPR3-JOB_WAIT_CHILD "Y". With setJobCount("  first_scheduled "), both keys hold "FIRST_SCHEDULED". With setJobCount(" 00421300 "), JOB_COUNT holds "Specific_Job" and JOBCOUNT holds "00421300" without the spaces. With setJobCount(""), the defaults stay in effect.

One edge case is worth stating: setJobCount("Specific_Job") treats the text as a job ID, because only the first-scheduled keyword is special. That seems right, since a source scheduler would not hand over the mode name as a count. Also, changing a method's return type breaks binary compatibility for classes compiled against the old signature. The converters are built together with this module, so a normal rebuild covers it. The class header has to change as well. Its claim that setters rewrite single keys was already loose, because setDetectSpawnedJob writes two keys. Its claim that "most" setters chain becomes false, so it will say that setters rewrite a few keys each and all return this. It will also say the job-count pair always names one consistent selection.

A test should pin down several things. The defaults after convertToSapJob are still the two "FIRST_SCHEDULED" values. setSpecificJob stores its argument untouched, including an empty string. setFirstScheduledJob after setSpecificJob restores both keys. setJobCount maps null, blank and mixed-case "first_scheduled" to the first-scheduled pair and trims other input. Finally, a chain through setSpecificJob reaches the setters after it. Each test only needs to read the two auto-edits back from the SchedEntity after the calls.

@@ -1,8 +1,10 @@
 /*
  * Prepares a SchedEntity as a copy job. The static convertToSapJob writes attributes and default
- * auto-edits, then returns a wrapper whose setters rewrite single keys, most of them returning
- * this for chaining. Defaults such as %%SAPR3-START_STEP, %%SAPR3-SUBMIT_ASAP and the job-count
- * pair are written unconditionally, so for those keys the last write decides the stored value.
+ * auto-edits, then returns a wrapper whose setters rewrite a few keys each and all return this
+ * for chaining. Defaults such as %%SAPR3-START_STEP, %%SAPR3-SUBMIT_ASAP and the job-count pair
+ * are written unconditionally, so for those keys the last write decides the stored value. The
+ * job-count pair always names one selection: FIRST_SCHEDULED in both keys, or Specific_Job in
+ * %%SAPR3-JOB_COUNT together with a job ID in %%SAPR3-JOBCOUNT.
  */
 package com.zaldetra.ctmconvert.sap;
 
@@ -12,6 +14,25 @@
 
 public class SapR3CopyWrapper {
 	private final SchedEntity job;
+
+	/**
+	 * Selects which instance of the SAP job is copied; the XML value is what is stored in
+	 * %%SAPR3-JOB_COUNT.
+	 */
+	public enum JobCountSelection {
+		FIRST_SCHEDULED("FIRST_SCHEDULED"),
+		SPECIFIC_JOB("Specific_Job");
+
+		private final String xmlValue;
+
+		JobCountSelection(String xmlValue) {
+			this.xmlValue = xmlValue;
+		}
+
+		public String toXmlValue() {
+			return xmlValue;
+		}
+	}
 
 	public SapR3CopyWrapper(SchedEntity job) {
 		this.job = job;
@@ -38,8 +59,9 @@
 		job.addAutoEdits("%%SAPR3-XBP_VERSION", "XBP20");
 		// Starts at "1"; setDetectSpawnedJob replaces it with "2" and adds DETECT_CHILD_JOBNAME.
 		job.addAutoEdits("%%SAPR3-DETECT_OPTION", "1");
-		job.addAutoEdits("%%SAPR3-JOBCOUNT", "FIRST_SCHEDULED");
-		job.addAutoEdits("%%SAPR3-JOB_COUNT", "FIRST_SCHEDULED");
+		// Both keys start on the first scheduled instance; setSpecificJob or setJobCount replace them.
+		job.addAutoEdits("%%SAPR3-JOBCOUNT", JobCountSelection.FIRST_SCHEDULED.toXmlValue());
+		job.addAutoEdits("%%SAPR3-JOB_COUNT", JobCountSelection.FIRST_SCHEDULED.toXmlValue());
 		job.addAutoEdits("%%SAPR3-JOBLOG", "*SYSOUT");
 		job.addAutoEdits("%%SAPR3-SUBMIT_ASAP", "N");
 		job.addAutoEdits("%%SAPR3-START_STEP", "1");
@@ -62,12 +84,23 @@
 	}
 
 	/**
-	 * Replaces the FIRST_SCHEDULED pair: JOB_COUNT becomes "Specific_Job" and JOBCOUNT the given
-	 * ID. It returns nothing, so it ends a call chain.
+	 * Replaces the job-count pair: JOB_COUNT becomes "Specific_Job" and JOBCOUNT the given ID,
+	 * written exactly as passed.
 	 */
-	public void setSpecificJob(String jobId) {
-		job.addAutoEdits("%%SAPR3-JOB_COUNT", "Specific_Job");
+	public SapR3CopyWrapper setSpecificJob(String jobId) {
+		job.addAutoEdits("%%SAPR3-JOB_COUNT", JobCountSelection.SPECIFIC_JOB.toXmlValue());
 		job.addAutoEdits("%%SAPR3-JOBCOUNT", jobId);
+		return this;
+	}
+
+	/**
+	 * Restores the default job-count pair, so JOB_COUNT and JOBCOUNT both hold "FIRST_SCHEDULED"
+	 * again, for example after an earlier setSpecificJob.
+	 */
+	public SapR3CopyWrapper setFirstScheduledJob() {
+		job.addAutoEdits("%%SAPR3-JOB_COUNT", JobCountSelection.FIRST_SCHEDULED.toXmlValue());
+		job.addAutoEdits("%%SAPR3-JOBCOUNT", JobCountSelection.FIRST_SCHEDULED.toXmlValue());
+		return this;
 	}
 
 	/**
@@ -91,4 +124,17 @@
 		job.addAutoEdits("%%SAPR3-DETECT_OPTION", "2");
 		return this;
 	}
+
+	/**
+	 * Sets the job-count pair from a job count read from a source scheduler. A null or blank
+	 * value, or the word FIRST_SCHEDULED in any case, selects the first scheduled instance;
+	 * anything else is trimmed and stored as a specific job ID.
+	 */
+	public SapR3CopyWrapper setJobCount(String jobCount) {
+		if (jobCount == null || jobCount.trim().isEmpty()
+				|| JobCountSelection.FIRST_SCHEDULED.toXmlValue().equalsIgnoreCase(jobCount.trim())) {
+			return setFirstScheduledJob();
+		}
+		return setSpecificJob(jobCount.trim());
+	}
 }
